When a block has several sub solutions, consolidation only folds in the last one if it was accepted, so accepted subs just before it stay as open sub solutions. Every accepted sub at the end of the list should be recorded, so complete blocks are recognised as complete.

After the sub solutions are consolidated, a block that is still not accepted looks at what it holds. With exactly one sub, an accepted sub is dropped and its block recorded. With more than one, only `m_subSolutions.last()` is checked. If it is accepted, it is removed with `remove_last`, its block goes into `fully_accepted_blocks_collection`, and the size is compared with `count_of_real_children`. Any accepted sub just before it stays in the list, even though it is just as finished. That is a real gap. Take 3 children, 1 recorded block, subs [B accepted, C accepted], and `can_be_accept_all` true. `all_complete` holds, but 1 + 1 is not 3. The last-sub branch then records C, reaching 2, which is still not 3, and B is left behind. The block is not accepted, although all three children are done.

I want to walk back from the end over the whole run of accepted subs, using `getAt` on the list. The walk stops at the first sub from the end that is not accepted. Every sub after that point has its block recorded in original list order. Then the same number of entries is taken off with `remove_last`, and the size check runs once. In the example, B and C are both recorded, the count reaches 3, which equals 3, and the block is accepted. With subs [A not accepted, B accepted, C accepted] and 4 children with 1 recorded, the current code records only C (2). The new code records B and C (3) and keeps A. I stop at the first non-accepted sub from the end rather than collecting accepted subs anywhere in the list. That way the remaining subs stay a contiguous prefix, and I only need the existing removal at the tail.

If no sub at the end is accepted, nothing changes. The single-sub branch is left as it is, because it uses `clearSubSolutions`. If every one of several subs is accepted, the list ends up empty. A later consolidate then takes the no-sub path, which compares the recorded count directly. The header comment and the inline comment both describe last-sub-only behaviour and have to be reworded.

A test should pin the two examples: a block becoming accepted only once both trailing subs count, and a non-accepted earlier sub surviving. It should also check that recorded blocks keep list order.

@@ -2,8 +2,9 @@
  * Decides, after a layout pass, whether a block with vertically stacked children was accepted
  * entirely. consolidate first recurses into the sub solutions, then compares the number of fully
  * accepted child blocks with the block's child count. An overflow or a terminating break in a
- * normal-flow reference area blocks full acceptance. When the block is not complete, an accepted
- * last sub solution is dropped and its block is recorded as fully accepted.
+ * normal-flow reference area blocks full acceptance. When the block is not complete, the run of
+ * accepted sub solutions at the end of the list is dropped and their blocks are recorded as fully
+ * accepted.
  */
 package ibex4.layout;
 
@@ -115,16 +116,21 @@
                   accept_entire_element = true;
             }
          }
-         // multiple subs, only the last one is inspected
+         // multiple subs, the accepted ones at the end of the list are inspected
          else if (sub_count > 1)
          {
-            // Only the last sub solution is inspected; earlier ones stay in the list.
-            Solution the_sub = (Solution)m_subSolutions.last();
-            if (the_sub.accept_entire_element)
+            // Walk back from the last sub solution over the run of accepted ones; subs up to
+            // the first non-accepted one from the end stay in the list.
+            int first_accepted = sub_count;
+            while (first_accepted > 0 && ((Solution)m_subSolutions.getAt(first_accepted - 1)).accept_entire_element)
+               first_accepted--;
+            if (first_accepted < sub_count)
             {
-               m_subSolutions.remove_last();
-               // accumulate accepted blocks
-               fully_accepted_blocks_collection.push_back(the_sub.getBlockBeingSplit());
+               // accumulate accepted blocks in their original order
+               for (int i = first_accepted; i < sub_count; i++)
+                  fully_accepted_blocks_collection.push_back(((Solution)m_subSolutions.getAt(i)).getBlockBeingSplit());
+               for (int i = first_accepted; i < sub_count; i++)
+                  m_subSolutions.remove_last();
                if (GenericList.size(this.fully_accepted_blocks_collection) == count_of_real_children && can_be_accept_all)
                   accept_entire_element = true;
             }
